App startup does all of its Remote Config preparation on the main thread, including reading the bundled XML defaults, so every cold start holds up the first screen. Startup should no longer wait for that work, while the fetch outcome still reaches its listener on the main thread.

onCreate runs on the main thread, and no activity can appear until it returns. After FirebaseApp.initializeApp it creates the listener, obtains the FirebaseRemoteConfig instance, calls reset(), builds the settings, hands over the XML defaults and starts the fetch. The Async in setDefaultsAsync covers only the storing of the values: the resource overload parses the XML on whichever thread calls it. That parse, plus creating the Remote Config instance, is therefore paid before the first screen on every cold start.

I move the whole sequence into startRemoteConfigFetch and run it on one background thread. Moving only setDefaultsAsync would be a smaller step, but the fetch could then be requested before the defaults are, and getInstance() would still cost main thread time. Keeping the calls together preserves their order: reset, settings, defaults, fetch. Dropping reset() might also save work, but it would change which values survive a restart, so I leave it alone.

FirebaseApp.initializeApp stays in onCreate, because getInstance() needs the default app and other startup code probably does too. The RemoteConfigFetchListener is also still constructed on the main thread, in case its constructor expects that. addOnCompleteListener without an executor delivers on the main thread whatever thread registers it, so the callback thread does not change. What does change is that onCreate may return before reset() and the defaults have been requested. Those steps already finish asynchronously, so a screen reading values immediately could not rely on them before, but the window grows a little and early readers are worth checking.

Take a remote_config resource with 40 entries. Today all 40 are parsed before onCreate returns; afterwards onCreate parses none of them and only starts the thread, which parses the same 40 and then calls fetchAndActivate. A test should pin down that the listener is still called once per start, on the main thread, and that a key missing from the fetch still resolves to its XML default.

@@ -21,6 +21,7 @@
 import com.nlbn.ads.util.i_2
 import com.nlbn.ads.util.k_2
 import java.util.Objects
+import kotlin.concurrent.thread
 import remoteconfig.RemoteConfigConstants
 import remoteconfig.RemoteConfigFetchListener
 
@@ -41,19 +42,28 @@
         // return an instance bound to it.
         FirebaseApp.initializeApp(this)
 
+        // The listener is created here on the main thread, which is also where its callback is
+        // delivered. The rest of the Remote Config setup would only delay the first screen.
         val fetchListener = RemoteConfigFetchListener(this)
+        thread(name = "remote-config-setup") {
+            startRemoteConfigFetch(fetchListener)
+        }
+    }
+
+    // Runs on a background thread. The calls stay together so that their order is kept.
+    private fun startRemoteConfigFetch(fetchListener: RemoteConfigFetchListener) {
         // The constant is widened to Long because setMinimumFetchIntervalInSeconds takes seconds
         // as a Long.
         val fetchWaitTime = RemoteConfigConstants.Minimum_Fetch.toLong()
         val remoteConfig = FirebaseRemoteConfig.getInstance()
-        // onCreate waits neither for reset() nor for the settings step below.
+        // This method waits neither for reset() nor for the settings step below.
         remoteConfig.reset()
         val configSettingsBuilder = FirebaseRemoteConfigSettings.Builder()
         configSettingsBuilder.setMinimumFetchIntervalInSeconds(fetchWaitTime)
         val configSettings = configSettingsBuilder.build()
         remoteConfig.setConfigSettingsAsync(configSettings)
         // Values from the remote_config XML resource serve for any key that the fetch does not
-        // supply.
+        // supply. The XML is parsed on the calling thread, so this must stay off the main thread.
         remoteConfig.setDefaultsAsync(R.xml.remote_config)
         // fetchAndActivate makes fetched values active only after the fetch completes, and the
         // listener receives the Task whether it succeeded or failed.
